When a captured argument in ParamLambda does not match what the selected branch expects, the replay dies with a bare cast or null exception. Nothing says which kind was being replayed, which of the three slots was wrong, or what the other two held, so a swapped slot or a wrong kind has to be worked out by hand. Each failed slot cast should leave one error entry in the Android log with those facts. Log only class names, because a slot can hold user text. The exception must still reach the caller unchanged, and successful replays should log nothing.

ParamLambda keeps its captured arguments in loosely typed slots: callback and secondary are both Any?, and primary holds a function. Each branch of invoke recovers the real types with casts, so the compiler cannot confirm that an object was built with arguments that suit its kind. The header comment states the rule directly: a constructor and its branch have to agree on both slot and kind. When they disagree, the first sign is an exception from a cast.

That exception is thin evidence. A ClassCastException usually names the class it found and the class it wanted, but it does not know that the value came from secondary, or that kind was 3. The stack trace does not help much either, because many of these casts sit side by side as arguments on a single long line, so the line number covers three casts at once. The missing facts are all fields of the object that fails, so this class is the right place to report them.

What I want in the log is the kind, the name of the slot whose cast failed, and the runtime class of all three slots. Listing all three matters because the most likely mistake is a swap. If only the failing slot were described, I would know that it holds the wrong thing, but not that the right thing is sitting in the neighbouring slot.

The obvious cheap solution is one try around the whole when in invoke. I reject it because it would catch too much. The branches call real composables, and a ClassCastException raised deep inside one of them would be blamed on the slots here. If replays nest, each enclosing ParamLambda would also log the same exception again. It might also catch too little, because composeInto probably runs its content at once, but that still has to be checked.

Another option is a table that maps each kind to its expected classes and is checked before the branch runs. That would state every type twice, once in the table and once in the cast, and the two could drift apart. A diagnostic that may itself be wrong is worse than none.

So I put the reporting around each cast and nothing else. A small inline helper, slot, takes the slot name, the value and a lambda that performs the cast. If the lambda throws, the helper logs and rethrows the same exception object. The cast expressions keep their target types, including the function types marked @Composable and the two-step cast through Lambda in branch 2. I prefer the lambda to a reified type parameter because the casts then stay written out as they are, and I do not have to depend on how composable function types behave as reified arguments.

The helper catches RuntimeException, not just ClassCastException. In Kotlin, casting null to a non-null type raises a NullPointerException, and callback and secondary may both be null. Such a broad catch would be careless around a composable call, but here the only code inside it is a cast, so anything it catches is a failed cast.

I bind each result to a local value before making the composable call, instead of nesting slot inside the argument list. SubcomposeLayout and AndroidView are library functions where overloads matter, and a generic call in argument position gives overload resolution less to work with. A local value has a settled type, so each call receives arguments of the same types as today. Several branches, such as 1, 7 and 9, already name their casts this way.

Timing needs some care. In branches 2, 3, 5, 6, 8, 10 and the else branch, all the casts run inside the content given to composeInto, and I keep them there. Moving them in front of composeInto would be slightly shorter, but it would make a bad slot fail even if the content were never run. In branch 4 the cast of callback already happens before composeInto, so it stays there while the other two remain inside. I also keep the order of the casts within each branch: branch 6 still looks at secondary first, and branch 9 still starts with primary. The first slot to fail is therefore the same one as now.

Take an object with kind 1 whose callback is a popup position provider, the type that branch 3 expects. Today the cast to ContextMenuState throws a ClassCastException, and nothing mentions kind 1 or callback. With the new lines, an error entry begins "kind 1: bad callback slot", followed by the class names of callback, secondary and primary, with the exception attached. The same ClassCastException then continues to the caller. Seeing a provider in callback next to kind 1 points quickly to a wrong kind.

The else branch gains the most, because its comment says that any kind above 12 and any negative kind ends up there. Suppose kind is 27 and callback is a SnackbarHostState from the material library, the type that branch 10 expects. Today the failure is a cast to the material3 class of the same name, with no hint that 27 was passed. The new entry starts with "kind 27: bad callback slot". I do not add a warning for unusual kinds that cast successfully, since nothing here says which numbers are legitimate in that branch, and a guess could fill the log with noise.

The entry must not contain the slot values. In branch 2, callback is a String that is handed to a menu item, and such text may come from the user. Class names are enough to diagnose a mismatch, so the description uses javaClass.name only, and a null slot appears as the word null. On the successful path nothing is logged and no description is built, because the string is assembled only after a cast has failed.

The diagnostic has limits. Generic arguments are erased, so a one-argument function that expects the wrong parameter type still passes its cast and fails later, outside the helper. In branches 9 and 11, the second cast from ComposableLambda to a function type stays outside the helper as well, because by then the slot has already proved to hold a ComposableLambda.

Tests should pin down three things. A mismatched slot should produce exactly one error entry that names the kind, the slot and all three classes, and the exception that arrives should still be the ClassCastException. A null secondary with kind 5 and a valid callback should report secondary as null and still raise the NullPointerException. A kind 2 object with a String in callback and a wrong secondary should log java.lang.String, but never the text itself. These tests need an environment in which android.util.Log can be observed.

@@ -3,7 +3,9 @@
  * acting as a two-argument lambda over a composer and an int. The secondary constructors place
  * their arguments into callback, secondary and primary in orders that the matching branch of
  * invoke then casts back. A constructor and its branch therefore have to agree on both slot and
- * kind. Every branch passes p1 through and changed with its lowest bit set, and p2 is never read.
+ * kind. If they do not, the failed cast is logged with the kind and the class of each slot before
+ * its exception goes on to the caller. Every branch passes p1 through and changed with its lowest
+ * bit set, and p2 is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(ExperimentalLayoutApi::class)
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState as k0_2
 import androidx.compose.foundation.text.TextLinkScope as L0_2
+import android.util.Log
 import android.view.View
 import app.util3.AppUtils
 import app.internal.CollectionConfig
@@ -53,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import runtime.ComposeUtils
 
+private const val TAG = "ParamLambda"
+
 // Restart lambda that re-invokes a composable with its captured arguments; kind picks the composable.
 class ParamLambda(
     val callback: Any?,
@@ -92,69 +97,131 @@
             0 -> {
                 // Kinds 0, 5 to 8 and 10 to 12 have no secondary constructor, so those objects
                 // come from the primary constructor with kind given directly.
-                AppUtils.showCountryList(callback as CollectionItem, secondary as CollectionConfig, primary as () -> Unit, p1, ComposeUtils.updateChangedFlags(changed or 1))
+                val item_ = slot("callback", callback) { it as CollectionItem }
+                val config_ = slot("secondary", secondary) { it as CollectionConfig }
+                val function_ = slot("primary", primary) { it as () -> Unit }
+                AppUtils.showCountryList(item_, config_, function_, p1, ComposeUtils.updateChangedFlags(changed or 1))
             }
             1 -> {
-                val state_ = callback as ContextMenuState
-                val function0 = (primary as () -> Unit)
-                val icon_ = (secondary as ContextMenuScope.() -> Unit)
+                val state_ = slot("callback", callback) { it as ContextMenuState }
+                val function0 = slot("primary", primary) { it as () -> Unit }
+                val icon_ = slot("secondary", secondary) { it as ContextMenuScope.() -> Unit }
                 // changed or 1 sets the lowest bit: changed 6 becomes 7, while changed 7 stays 7.
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 composeInto(p1, flags) { ContextMenu(state_, function0, Modifier, icon_) }
             }
             2 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { ContextMenuItem(callback as String, true, secondary as ContextMenuColors, Modifier, null, primary as Lambda<*> as () -> Unit) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val text_ = slot("callback", callback) { it as String }
+                    val colors_ = slot("secondary", secondary) { it as ContextMenuColors }
+                    val function_ = slot("primary", primary) { it as Lambda<*> as () -> Unit }
+                    ContextMenuItem(text_, true, colors_, Modifier, null, function_)
+                }
             }
             3 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { ContextMenuPopup(callback as N_2, primary as () -> Unit, Modifier, secondary as ContextMenuScope.() -> Unit) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val input_ = slot("callback", callback) { it as N_2 }
+                    val function_ = slot("primary", primary) { it as () -> Unit }
+                    val icon_ = slot("secondary", secondary) { it as ContextMenuScope.() -> Unit }
+                    ContextMenuPopup(input_, function_, Modifier, icon_)
+                }
             }
             4 -> {
-                val modifier_ = callback as Modifier
+                val modifier_ = slot("callback", callback) { it as Modifier }
                 val arrangement = Arrangement.Start
                 val arrangement2 = Arrangement.Start
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { FlowRow(modifier_, overflow = secondary as M_2, content = primary as @Composable FlowRowScope.() -> Unit) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val overflow_ = slot("secondary", secondary) { it as M_2 }
+                    val content_ = slot("primary", primary) { it as @Composable FlowRowScope.() -> Unit }
+                    FlowRow(modifier_, overflow = overflow_, content = content_)
+                }
             }
             5 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { SubcomposeLayout(callback as k0_2, secondary as Modifier, primary as SubcomposeMeasureScope.(Constraints) -> MeasureResult) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val state_ = slot("callback", callback) { it as k0_2 }
+                    val modifier_ = slot("secondary", secondary) { it as Modifier }
+                    val measure_ = slot("primary", primary) { it as SubcomposeMeasureScope.(Constraints) -> MeasureResult }
+                    SubcomposeLayout(state_, modifier_, measure_)
+                }
             }
             6 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { AndroidView(secondary as (Context) -> View, callback as Modifier, primary as (Any?) -> Unit) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val factory_ = slot("secondary", secondary) { it as (Context) -> View }
+                    val modifier_ = slot("callback", callback) { it as Modifier }
+                    val update_ = slot("primary", primary) { it as (Any?) -> Unit }
+                    AndroidView(factory_, modifier_, update_)
+                }
             }
             7 -> {
-                val l0_ = (callback as L0_2)
-                val keys = (secondary as Array<Any?>)
-                val alt = (primary as (Any?) -> Unit)
+                val l0_ = slot("callback", callback) { it as L0_2 }
+                val keys = slot("secondary", secondary) { it as Array<Any?> }
+                val alt = slot("primary", primary) { it as (Any?) -> Unit }
                 // The key array is copied first, so the callee gets a fresh array and not the
                 // captured one.
                 ChatLibraryCalls.styleAnnotation(l0_, keys.copyOf(), alt, p1, ComposeUtils.updateChangedFlags(changed or 1))
             }
             8 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { HandlePopup(callback as OffsetProvider, secondary as Alignment, primary as @Composable () -> Unit) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val provider_ = slot("callback", callback) { it as OffsetProvider }
+                    val alignment_ = slot("secondary", secondary) { it as Alignment }
+                    val content_ = slot("primary", primary) { it as @Composable () -> Unit }
+                    HandlePopup(provider_, alignment_, content_)
+                }
             }
             9 -> {
-                val function_ = primary as () -> Unit
-                val padding_ = (callback as s0_2)
-                val content_ = (secondary as ComposableLambda)
+                val function_ = slot("primary", primary) { it as () -> Unit }
+                val padding_ = slot("callback", callback) { it as s0_2 }
+                val content_ = slot("secondary", secondary) { it as ComposableLambda }
                 composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { DropdownMenuItem(function_, contentPadding = padding_, content = content_ as @Composable RowScope.() -> Unit) }
             }
             10 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { androidx.compose.material.SnackbarHost(callback as D1_2, secondary as Modifier, primary as @Composable (androidx.compose.material.SnackbarData) -> Unit) }
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val state_ = slot("callback", callback) { it as D1_2 }
+                    val modifier_ = slot("secondary", secondary) { it as Modifier }
+                    val snackbar_ = slot("primary", primary) { it as @Composable (androidx.compose.material.SnackbarData) -> Unit }
+                    androidx.compose.material.SnackbarHost(state_, modifier_, snackbar_)
+                }
             }
             11 -> {
-                val content = callback as ComposableLambda
-                val modifier = secondary as Modifier
-                val content2 = primary as ComposableLambda
+                val content = slot("callback", callback) { it as ComposableLambda }
+                val modifier = slot("secondary", secondary) { it as Modifier }
+                val content2 = slot("primary", primary) { it as ComposableLambda }
                 // Unlike the other branches, the minified call took the flags and composer first
                 // and the modifier last; BadgedBox takes (badge, modifier, content).
                 composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { BadgedBox(content as @Composable BoxScope.() -> Unit, modifier, content2 as @Composable BoxScope.() -> Unit) }
             }
             12 -> {
-                ChatLibraryCalls.softKeyboardListener(callback as View, secondary as Density, primary as () -> Unit, p1, ComposeUtils.updateChangedFlags(changed or 1))
+                val view_ = slot("callback", callback) { it as View }
+                val density_ = slot("secondary", secondary) { it as Density }
+                val function_ = slot("primary", primary) { it as () -> Unit }
+                ChatLibraryCalls.softKeyboardListener(view_, density_, function_, p1, ComposeUtils.updateChangedFlags(changed or 1))
             }
             else -> {
                 // Any kind above 12, and any negative kind, ends up here.
-                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) { androidx.compose.material3.SnackbarHost(callback as t3_2, secondary as Modifier, primary as @Composable (androidx.compose.material3.SnackbarData) -> Unit) }
+                // The log entry of a failed cast shows which number it was.
+                composeInto(p1, ComposeUtils.updateChangedFlags(changed or 1)) {
+                    val state_ = slot("callback", callback) { it as t3_2 }
+                    val modifier_ = slot("secondary", secondary) { it as Modifier }
+                    val snackbar_ = slot("primary", primary) { it as @Composable (androidx.compose.material3.SnackbarData) -> Unit }
+                    androidx.compose.material3.SnackbarHost(state_, modifier_, snackbar_)
+                }
             }
         }
     }
+
+    // Runs the cast of one slot; a failure is logged and then rethrown unchanged.
+    private inline fun <T> slot(name: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: RuntimeException) {
+            // A wrong type gives ClassCastException, a null slot NullPointerException.
+            logBadSlot(name, e)
+            throw e
+        }
+
+    // Logs class names only, never the values, because a slot can hold user text.
+    private fun logBadSlot(name: String, cause: RuntimeException) {
+        val slots = "callback=${callback?.javaClass?.name}, secondary=${secondary?.javaClass?.name}, primary=${primary.javaClass.name}"
+        Log.e(TAG, "kind $kind: bad $name slot ($slots)", cause)
+    }
 }
